Tapping an outcome that is already on the coupon takes it off at once, with no way back. In an event list that is an easy slip, and the user then has to find the same event, game and outcome again. Let event list screens offer an undo for the last outcome removed by a tap, and let them ask whether there is anything to undo. Undoing must follow the same limit and virtual event rules as a normal tap. A removal should stop being undoable once another outcome is added, the coupon item is replaced, or the view is detached.

In `onOutcomeClick` one gesture does two opposite things. If `containsItemWithOutcomeId(outcomeId)` is true, the tap calls `removeItemFromCoupon(event.id)`, logs a `RemoveEventFromCouponEvent` and is finished. Nothing about the tapped `gameId` and `outcomeId` survives the method, so even a screen that wanted to offer an undo would have nothing to build it from.

The removal branch also hides the one object I need. It declares a second `event`, the return value of `removeItemFromCoupon`, which shadows the tapped `Event` parameter. To add the outcome again I need the parameter, because that is what `handleAddItemToCoupon(event, outcomeId, gameId)` receives today. I therefore call the returned value `removedItem`, keep passing it to the analytics event as now, and store the tapped event, game id and outcome id in a small private holder.

Putting the item back should not become a second way of adding. The adding branches already decide between the limit error, the mixed-event dialog and the actual add, and the method ends by sending `ACTION_COUPON_CHANGED`. Calling `handleAddItemToCoupon` directly from the undo would skip those checks, and copying them would leave two sets of rules to keep in step. So the undo calls `onOutcomeClick` with the remembered values.

That reuse has one trap: `onOutcomeClick` is a toggle. If the outcome has returned to the coupon in the meantime, for example from another screen, replaying the tap would remove it again. I guard against this with `restorableOutcome`, which yields the remembered outcome only while `currentCoupon` does not contain its outcome id. Both the undo and the public `canUndoRemoval` go through it, so a screen is not told that an undo is possible when the undo would do nothing.

Take a coupon that holds outcome 501 of game 7 in event 10. Under the present lines, `onOutcomeClick(event, 7, 501)` removes the item for event 10, logs the removal and broadcasts, and the ids 7 and 501 are gone. Under the new lines the same tap does all of that and also remembers event 10, game 7 and outcome 501, so `canUndoRemoval` is true. Calling `onUndoRemovalClick()` then finds 501 absent from the coupon. If neither the limit nor a virtual event blocks it, the outcome is added, `AddEventToCouponEvent` is logged, the memory is cleared and the broadcast goes out.

Now suppose that, before the undo, something else fills the coupon so that `isLimitReachedForEvent` is true for event 10. The undo ends in `displayLimitReachedError`, exactly as a tap would. I clear the memory only when `handleAddItemToCoupon` returns something, not when the undo is requested, so `canUndoRemoval` stays true and the user can make room and try again. The mixed-event dialog works the same way: a user who dismisses it keeps the undo, while a confirmed replacement clears it in `replaceOutcomeInCoupon`.

The memory has to expire at sensible moments. A successful add means the user has moved on, and restoring an older outcome after choosing another one for the same event could disturb that newer choice. A confirmed replacement supersedes the earlier removal in the same way. In both places I clear the field before the broadcast, so a list that redraws in response does not show a stale undo. On detach I clear it as well, because an undo offered after returning to the screen would refer to a tap the user has probably forgotten.

I keep only the last removal. A full history would need rules for what happens to older entries when an add comes between two removals, and that goes beyond recovering from a slip. If two outcomes are tapped off in a row, the second overwrites the first. If `removeItemFromCoupon` returns null, nothing has been removed and the earlier memory stays as it was.

I considered announcing the undo through a new method on the view, but every implementer of `BaseEventView` would then have to supply it. A readable property is enough, since every tap already ends in a coupon-changed broadcast and `reloadEventsList` is the natural place to look at it. `PopularOfferPresenter` and `SearchPresenter` extend this class, and they keep working unchanged because the constructor and the abstract members stay the same. Each screen can adopt the undo when it has a control for it.

Two things still have to be checked against the coupon model. Removal goes by event id while the memory holds the tapped outcome id, and these describe the same item only if a coupon carries at most one outcome per event, which is probably the case. The restored item is also built from the `Event` as it was when tapped, so its odds may be slightly old, and it will probably land at the end of the coupon instead of in its former position.

Tests should pin down the round trip: a tap that removes, then the undo, leaves the outcome on the coupon and `canUndoRemoval` false. They should also cover an undo with nothing remembered, which must send no broadcast, and an undo after the outcome has come back another way, which must not remove it. An undo blocked by the limit should show the error and stay available, while an add, a confirmed replacement and a detach should each make it unavailable.

@@ -30,8 +30,31 @@
      */
     var currentCoupon = couponProvider.currentCoupon
 
+    /**
+     * What the last removing tap took off the coupon. Kept until an outcome is added or replaced
+     * or the view is detached; a later removal overwrites it.
+     */
+    private var removedOutcome: RemovedOutcome? = null
+
+    /**
+     * The removed outcome, unless it is back on the coupon already, for instance because another
+     * screen added it.
+     */
+    private val restorableOutcome: RemovedOutcome?
+        get() = removedOutcome?.takeUnless { currentCoupon.containsItemWithOutcomeId(it.outcomeId) }
+
+    /**
+     * Tells whether [onUndoRemovalClick] has an outcome to put back. Every tap ends in a
+     * coupon-changed broadcast, so reading this in [reloadEventsList] keeps an undo control up to
+     * date.
+     */
+    val canUndoRemoval: Boolean
+        get() = restorableOutcome != null
+
     private fun replaceOutcomeInCoupon(event: Event, gameId: Long, outcomeId: Long) {
         couponProvider.replaceCouponItem(event, outcomeId, gameId)
+        // The replacement supersedes an earlier removal, so there is nothing left to undo.
+        removedOutcome = null
         eventsBroadcaster.sendBroadcast(EventsBroadcaster.ACTION_COUPON_CHANGED)
         view?.showCoupon()
     }
@@ -57,9 +80,12 @@
         // A tapped outcome already on the coupon is taken off; removal goes by event id, not
         // outcome id.
         if (currentCoupon.containsItemWithOutcomeId(outcomeId)) {
-            val event = currentCoupon.removeItemFromCoupon(event.id)
-            if (event != null) {
-                analyticsService.logEvent(RemoveEventFromCouponEvent(event))
+            val removedItem = currentCoupon.removeItemFromCoupon(event.id)
+            if (removedItem != null) {
+                // Taken from the tap, because an undo has to add the same event, game and outcome
+                // again.
+                removedOutcome = RemovedOutcome(event, gameId, outcomeId)
+                analyticsService.logEvent(RemoveEventFromCouponEvent(removedItem))
             }
         } else if (currentCoupon.isLimitReachedForEvent(event.id)) {
             view?.displayLimitReachedError(currentCoupon.betLimit)
@@ -69,6 +95,8 @@
             view?.displayEventMixedError { replaceOutcomeInCoupon(event, gameId, outcomeId) }
         } else {
             currentCoupon.handleAddItemToCoupon(event, outcomeId, gameId)?.let {
+                // Cleared only on a real add, so an undo stopped by an error can be tried again.
+                removedOutcome = null
                 analyticsService.logEvent(AddEventToCouponEvent(it))
             }
         }
@@ -76,6 +104,18 @@
         // Sent after every branch, including the limit and mixed-event ones where this method left
         // the coupon unchanged.
         eventsBroadcaster.sendBroadcast(EventsBroadcaster.ACTION_COUPON_CHANGED)
+    }
+
+    /**
+     * Puts the outcome taken off by the last removing tap back on the coupon, or does nothing if
+     * there is none. When the limit or a virtual event stands in the way, the view shows the same
+     * error as for a tap and the undo stays available.
+     */
+    fun onUndoRemovalClick() {
+        val removed = restorableOutcome ?: return
+
+        // The outcome is known to be off the coupon, so this click can only try to add it.
+        onOutcomeClick(removed.event, removed.gameId, removed.outcomeId)
     }
 
     fun onOutcomeLongClick(event: Event, gameId: Long, outcomeId: Long) {
@@ -94,8 +134,17 @@
         // The receiver is removed first, then the in-memory coupon is persisted before the view
         // goes away.
         couponProvider.saveCoupon(currentCoupon)
+        // An undo is offered only during the visit in which the outcome was removed.
+        removedOutcome = null
         super.onDetachView()
     }
 
     abstract fun reloadEventsList()
+
+    /** The arguments of a tap that removed an outcome, as needed to add it again. */
+    private class RemovedOutcome(
+        val event: Event,
+        val gameId: Long,
+        val outcomeId: Long
+    )
 }
